On the payment page, order-status polling can outlive the screen it belongs to. If the user leaves while a status query is still unanswered, a late success still posts the finish event and opens the payment success screen over whatever they are doing now. Leaving at about the moment polling begins can also crash the app or leave the polling running. Once the page is being closed or is destroyed, polling must end and late answers must have no effect. While the page is open, the ten-second initial wait, the repeated cycles and the single move to the success screen stay as they are.

The page waits ten seconds, then runs a five-minute countdown whose ticks ask for the order status, and starts the countdown again while the order is unpaid. The first success leads to the success screen. What concerns me is how this ends. Three pieces of state describe the end today: the nullable mCountTimer, isQueryPayed and isAlreadyShowDialog. None of them covers every way in which polling can still be alive after the user has gone.

The plainest gap is the query already on its way. onDestroy cancels the timer and sets it to null, and the comment there claims that this also stops navigation after the activity is destroyed. It does not. Cancelling a CountDownTimer prevents further ticks, but it does nothing to a request a previous tick has sent. The listener passed to queryMotoOrderStatus still refers to this activity, and its onSuccess never asks whether the activity still exists.

Take order 42. The timer starts at 10 seconds and the first tick sends a query at once. The user goes back, the activity is destroyed at 12 seconds, and a success arrives at 13. Under the present lines isQueryPayed becomes true, paySucceed finds isAlreadyShowDialog false, posts event_bus_finish and opens BusinessPaySucessActivity with order_id "42". The null check on the timer only skips the cancel. The user is pulled to a screen from a page they left, and every listener for the finish event reacts too.

The second gap is the delayed start. A plain thread sleeps for 10000 ms, checks mCountTimer for null and then reads the field again to call start. onDestroy runs on the main thread and can fall between those two steps. There is no lock around them, and the field is an ordinary one, so the check guarantees nothing about the next line.

That interleaving has two outcomes. If the field is nulled before the second read, start is called on null and the exception is uncaught on the background thread, because the catch handles only InterruptedException. If the thread has already read the reference, onDestroy cancels first and start then revives the cancelled timer. It goes on querying for a destroyed activity, and when its five minutes are up onFinish calls mCountTimer.cancel() on a null field and crashes there.

So the cure is to have one owner and one end state. I post the delayed start to a main-looper Handler, which puts it on the same thread as onDestroy. The two can then run only one after the other. I also give polling a single way to stop, which removes the pending start, cancels the timer and sets one flag. Both the first success and onDestroy go through it.

Making the field volatile, or copying it to a local before the check, would be smaller. A local copy removes the null dereference in the thread but leaves the revival, since start can still follow cancel. A lock would work, but it spreads synchronisation over a class that otherwise does its work on the main thread. The sleeping thread would also keep the destroyed activity reachable until its ten seconds are over, whereas a removed callback lets go immediately.

The flag, isPollingStopped, takes over from both booleans. isQueryPayed only decides whether onFinish restarts, and isAlreadyShowDialog only prevents a second navigation; both are really asking whether polling is over. isQueryPayed also has an odd weakness: an error answer that arrives after a success sets it back to false. With the new flag nothing ever clears the end state, so onError needs to do nothing and the next tick simply asks again.

In onSuccess the guard comes before the cast and the parsing, so a late answer is dropped without touching its data. It also checks isFinishing(), because the platform may run onDestroy some time after finish has been called. Without that check, a success in this short window would still open the success screen although the user has already chosen to leave. An answer dropped here changes nothing about the order itself; only this page's reaction is skipped.

With order 42 again, onDestroy at 12 seconds sets isPollingStopped and cancels the timer. The success at 13 meets the guard and returns, so there is no event and no new screen. If the user leaves at 3 seconds instead, the pending start is removed and no query is sent at all. If the user stays, the start runs at 10 seconds as it does now, and the first success navigates with order_id "42" and is_jqbk false, exactly as before.

Several queries can be unanswered at once, since each tick sends one without waiting for the last. I leave that alone: holding back a tick until the previous answer comes would let a single lost answer stall polling. Two successes in a row are still harmless. The first calls paySucceed, which stops polling before it posts anything, and the second is dropped by the guard. That is why the navigation no longer needs its own condition.

mCountTimer no longer has to become null, because the flag says what null used to say. onFinish keeps its cancel and restart and checks the new flag, so a stopped timer is not started again even if it were reached. One assumption remains to be checked: the query's listener is probably called on the main thread, given that it starts an activity and touches the timer directly today. The flag relies on that just as the old booleans did.

For callers nothing changes in how the page is opened. The order list adapter and the picture upload activity both start it through startActivity with the pay URL and the order id, and that method is untouched. What a user notices is only that a page they have left stays quiet. The comments that describe a background thread, a nulled timer and the effect of onDestroy have to be corrected along with the behaviour.

Tests should control the main looper's clock and hold the listener given to queryMotoOrderStatus. I would pin down four cases: destroying the activity before 10 seconds sends no query; a success delivered after destruction, or after finish but before destruction, posts no event and starts no activity; two successes navigate once; and an error followed by a success still navigates. A recreated activity deserves a look too: the old instance must ignore its pending answer while the new one polls on its own.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment web page for a long order id and polls the order status until it reads as paid,
  * then opens the payment success screen. onCreate reads payUrl and orderId, wires the views and
- * loads the page, and a background thread starts a five-minute CountDownTimer after 10 s. Each
- * tick calls queryPayStatus, and onFinish restarts the timer while no query has succeeded. The
- * first success parses the response into a TiananPayResult, posts a finish event and navigates; it
- * then cancels and nulls the timer, which stops further polling and restarts. This activity
- * registers no JavaScript bridge and does not intercept goUpload links.
+ * loads the page, and a delayed main-thread task starts a five-minute CountDownTimer after 10 s.
+ * Each tick calls queryPayStatus, and onFinish restarts the timer until polling is stopped. The
+ * first success parses the response into a TiananPayResult, stops polling, posts a finish event
+ * and navigates. Destroying the activity stops polling too, and later answers are dropped. This
+ * activity registers no JavaScript bridge and does not intercept goUpload links.
  */
 package com.dorsavo.motoins.module.buymotoins.tianan.newpay;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +77,19 @@
     private long orderId;
 
     /**
-     * Keeps onFinish restarting the timer until a query succeeds, so polling runs in repeated
-     * five-minute cycles.
-     */
-    private boolean isQueryPayed = false;
+     * Set by the first success or by onDestroy and never cleared. Until then onFinish keeps
+     * restarting the timer, so polling runs in repeated five-minute cycles; afterwards query
+     * answers are ignored.
+     */
+    private boolean isPollingStopped = false;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartPolling = new Runnable() {
+        @Override
+        public void run() {
+            mCountTimer.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +102,9 @@
 
         initWebView();
 
-        // Polling starts 10 s after creation unless paySucceed or onDestroy has already nulled the
-        // timer; an interrupted sleep starts it early.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    if (mCountTimer == null) {
-                        return;
-                    }
-                    mCountTimer.start();
-                } catch (InterruptedException e) {
-                    if (mCountTimer == null) {
-                        return;
-                    }
-                    mCountTimer.start();
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Polling starts 10 s after creation, on the main thread so that it cannot interleave with
+        // onDestroy; stopPolling removes this task if it is still pending.
+        mPollHandler.postDelayed(mStartPolling, 10000);
     }
 
     private void init() {
@@ -126,10 +120,10 @@
 
             @Override
             public void onFinish() {
-                // Restarts the timer while the order is unpaid; after success the field is null,
-                // so this path is not reached.
+                // Begins the next cycle while the order is unpaid; a stopped timer is never
+                // restarted.
                 mCountTimer.cancel();
-                if (!isQueryPayed) {
+                if (!isPollingStopped) {
                     mCountTimer.start();
                 }
             }
@@ -181,12 +175,6 @@
         });
     }
 
-    /**
-     * Prevents a second navigation when several queued queries report success before the timer
-     * stops.
-     */
-    private boolean isAlreadyShowDialog = false;
-
     private void queryPayStatus() {
         // Any onSuccess counts as paid; the response data is cast to NetWorkResultBean and its
         // payload is deserialized into TiananPayResult.
@@ -194,35 +182,43 @@
 
             @Override
             public void onSuccess(Object data) {
-                isQueryPayed = true;
+                // Cancelling the timer does not recall a query that is already sent, so an answer
+                // can arrive after an earlier success or after the user has left the page.
+                if (isPollingStopped || isFinishing()) {
+                    return;
+                }
                 TiananPayResult tpr = JsonUtil.getSerializedObject(((NetWorkResultBean) data).getData(), TiananPayResult.class);
                 paySucceed(tpr);
             }
 
             @Override
             public void onError(String errorMsg) {
-                isQueryPayed = false;
+                // Nothing to do: the next tick asks again.
             }
         });
     }
 
     /**
-     * The first call posts the finish event and opens the success screen with the order id and
-     * is_jqbk=false; every call then stops and nulls the timer.
+     * Stops polling, posts the finish event and opens the success screen with the order id and
+     * is_jqbk=false. Runs at most once, because answers are dropped after polling has stopped.
      */
     private void paySucceed(TiananPayResult tpr) {
-        if (!isAlreadyShowDialog) {
-            EventBus.getDefault().post(new MessageEvent("event_bus_finish"));
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", String.valueOf(orderId));
-            bundle.putBoolean("is_jqbk", false);
-            ActivityUtil.next(mActivity, BusinessPaySucessActivity.class, bundle, -1, true);
-        }
-        isAlreadyShowDialog = true;
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-        }
-        mCountTimer = null;
+        stopPolling();
+        EventBus.getDefault().post(new MessageEvent("event_bus_finish"));
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", String.valueOf(orderId));
+        bundle.putBoolean("is_jqbk", false);
+        ActivityUtil.next(mActivity, BusinessPaySucessActivity.class, bundle, -1, true);
+    }
+
+    /**
+     * Ends polling for good: removes a start that is still pending, cancels the timer and makes
+     * onSuccess ignore answers to queries already sent.
+     */
+    private void stopPolling() {
+        isPollingStopped = true;
+        mPollHandler.removeCallbacks(mStartPolling);
+        mCountTimer.cancel();
     }
 
     /**
@@ -296,12 +292,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops queries and navigation from firing after the activity is
-        // destroyed.
-        if (mCountTimer != null) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        // No query is sent and no late answer navigates after the activity is destroyed.
+        stopPolling();
         super.onDestroy();
     }
 
